BulbEntity can only be compared as a whole: equals includes uid and sort, so a saved preset never matches an unsaved copy with uid 0, and two rows holding the same exposure at different list positions never match either. Code that wants to know whether a preset with the same settings already exists has to compare the fields one by one itself, and such copies can drift or skip fields. BulbEntity should offer a settings-only comparison that ignores uid and sort. It must follow the same float and null rules as equals. equals, hashCode and toString stay as they are.

Today the only comparison BulbEntity offers is equals. After the identity and type checks, it walks every field in the constructor's parameter order and returns false on the first mismatch. The first check is uid and the last line is the check on sort. That is correct for a value type that stands for a stored row: two instances are equal only when every stored value matches, as the header comment says.

Much of the program does not ask that question, though. It asks whether the exposure described by one entity matches another. uid only identifies the database row. Its own comment says a uid of 0 is bound through nullif(?, 0), so an unsaved entity carries 0 while a saved one carries the real key. sort is the preset's position in a list. Neither says anything about the exposure. As a result, equals reports a difference between a freshly built entity and the stored row with the same settings.

The program already works around this. The exposure state provider matches presets by spelling out it.hours == target.hours, it.minutes == target.minutes, it.nd0 == target.nd0 and so on, field by field. That is the gap: the comparison the domain needs lives in callers as a long hand-written conjunction. It is easy to leave a field out of it, and its float and null handling is whatever that caller's language gives it, not what equals uses.

The fix is a public method on BulbEntity, hasSameSettings(BulbEntity other). It compares the seventeen fields that describe the exposure: stopsMode, hours, minutes, seconds, nd0, nd1, nd2, reciprocity, shutterResult, stepFactor, fractionalNd, negativeNd, minShutter, maxShutter, maxNd, ndFilterMode and reciprocityMode. It leaves out uid and sort. Nineteen fields minus those two gives seventeen, which the header comment can state plainly.

I considered rewriting equals so that it checks uid and sort and then delegates to the new method. That would remove the duplication, but it would also reorder equals' checks and replace a block that currently mirrors hashCode field for field. The boolean result would be the same, since nothing in those comparisons has side effects. Still, the change would touch far more than the feature needs. I keep equals as it is and put a note in its comment that the two must stay in step. That way anyone who later adds a field sees both places.

I also considered a comparison parameterised by which fields to skip, for example a flag that turns the uid check off. The only split the data actually has is row identity and ordering versus exposure settings. A flag would add a mode to equals-like code for no second use, so one plainly named method is clearer.

The comparison rules follow equals exactly. Primitive floats go through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. The three boxed fields nd1, nd2 and reciprocity go through Checks.areEqual, as they do in equals, and are never unboxed. Enums are compared with != as equals does, and ints and booleans directly. This matters for one guarantee: if equals returns true, every compared field matched under the same rule, so hasSameSettings returns true as well. I state that in the method's documentation because callers may rely on it.

For the argument I follow the file's own pattern. The constructor guards its non-null parameters with Checks.checkNotNullParameter, so the new method does the same with other before reading any field. A null argument fails fast instead of with a bare NullPointerException deep inside the comparisons. A this == other shortcut returns true right away, just as equals does.

Two examples with values. Take a stored preset with uid 5 and sort 2, and a copy built for insertion with uid 0 and sort 0. Suppose both have hours 0, minutes 1, seconds 30, nd0 3f, nd1 null, nd2 null and otherwise identical fields. equals returns false at its very first check, because 5 differs from 0. hasSameSettings returns true, because all seventeen settings fields agree. Now change only nd1 on the copy from null to 0f. Both methods report a mismatch: equals still fails on uid, and hasSameSettings returns false at the nd1 check. That is intended, because the field documentation says null and 0f stay distinct through the insert and query round trip. Checks.areEqual probably behaves as a null-aware equals, so null against 0f compares as unequal.

A negative zero case shows why the rules must match. If one entity has nd0 0.0f and the other -0.0f, Float.compare returns nonzero. hasSameSettings therefore returns false, just as equals would. Using == here would have called them the same, and then "same settings but not equal" would become possible, the other direction from what the documentation promises.

Nothing callers see today changes. The constructor, the public fields, equals, hashCode and toString keep their code. Every existing constructor call and field read still compiles and behaves the same. The new method is purely additive. I do not add a matching settings hash, because nothing in the program needs to put entities into hashed collections keyed by settings. A settings-level hash could be added later if such a use appears, built on the same field set.

Beyond the method itself, the comments need to follow. The class header says equals and hashCode cover all nineteen fields, which stays true, but it should also mention the settings comparison and what it ignores. The sort field gets a short doc saying it is list order, not a setting. The uid doc gains a sentence saying uid is row identity and hasSameSettings does not look at it. In equals, the ordering comment and the Float.compare comment each get a short remark that hasSameSettings repeats these comparisons. Keeping these notes next to the code is the cheapest defence against the two methods drifting apart.

A test should pin down several cases. An entity matches itself. Two entities differing only in uid and sort match under hasSameSettings but are not equal. A difference in any single settings field makes hasSameSettings false; a table of seventeen variations covers that without much code. null against 0f in each boxed field is a mismatch. 0.0f against -0.0f in a primitive float is a mismatch, and NaN against NaN is a match. For many random pairs, equals returning true implies hasSameSettings returning true. Finally, passing null fails through the parameter check rather than later.

@@ -4,6 +4,8 @@
  * The constructor checks the three mode objects, and hashCode reads them directly. nd1, nd2 and
  * reciprocity may be null, and every method here handles them null-aware. equals and hashCode both
  * cover all nineteen fields, so two instances match only when every stored value matches.
+ * hasSameSettings compares only the seventeen exposure settings and ignores uid and sort, for
+ * callers that look for a preset with the same settings regardless of which row holds it.
  */
 package app.preset.data;
 
@@ -39,9 +41,14 @@
     public final StopsMode stopsMode;
     public final NdFilterMode ndFilterMode;
     public final ReciprocityMode reciprocityMode;
+    /**
+     * Position of the preset in its list. It orders rows but is not an exposure setting, so
+     * hasSameSettings does not compare it.
+     */
     public final int sort;
     /**
      * A uid of 0 is bound through nullif(?, 0), so such an entity is written with a NULL uid.
+     * The uid identifies the row only; hasSameSettings does not compare it.
      */
     public final long uid;
 
@@ -100,7 +107,8 @@
         }
         final var bulbEntity = (BulbEntity) obj;
         // Fields are compared in the same order as the constructor's parameters, and the first
-        // mismatch returns false.
+        // mismatch returns false. hasSameSettings repeats every check here except uid and sort,
+        // so a field added to one must be added to the other.
         if (this.uid != bulbEntity.uid) {
             return false;
         }
@@ -118,6 +126,7 @@
         }
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f;
         // hashCode has to keep giving equal results for objects this method calls equal.
+        // hasSameSettings uses the same rule.
         if (Float.compare(this.nd0, bulbEntity.nd0) != 0) {
             return false;
         }
@@ -159,6 +168,70 @@
             return false;
         }
         return this.sort == bulbEntity.sort;
+    }
+
+    /**
+     * Reports whether other holds the same exposure settings as this entity. All fields take part
+     * except uid and sort, which identify the stored row and its list position rather than the
+     * exposure, so a saved preset and an unsaved copy with uid 0 match when their settings do.
+     * The comparisons follow equals: Float.compare for the primitive floats, so NaN matches NaN
+     * and 0.0f differs from -0.0f, and Checks.areEqual for the nullable boxed fields, so null
+     * and 0f stay distinct. Two entities that are equal therefore always have the same settings.
+     */
+    public final boolean hasSameSettings(final BulbEntity other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.stopsMode != other.stopsMode) {
+            return false;
+        }
+        if (this.hours != other.hours) {
+            return false;
+        }
+        if (this.minutes != other.minutes) {
+            return false;
+        }
+        if (this.seconds != other.seconds) {
+            return false;
+        }
+        if (Float.compare(this.nd0, other.nd0) != 0) {
+            return false;
+        }
+        if (!Checks.areEqual(this.nd1, other.nd1)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.nd2, other.nd2)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.reciprocity, other.reciprocity)) {
+            return false;
+        }
+        if (Float.compare(this.shutterResult, other.shutterResult) != 0) {
+            return false;
+        }
+        if (Float.compare(this.stepFactor, other.stepFactor) != 0) {
+            return false;
+        }
+        if (this.fractionalNd != other.fractionalNd) {
+            return false;
+        }
+        if (this.negativeNd != other.negativeNd) {
+            return false;
+        }
+        if (Float.compare(this.minShutter, other.minShutter) != 0) {
+            return false;
+        }
+        if (Float.compare(this.maxShutter, other.maxShutter) != 0) {
+            return false;
+        }
+        if (Float.compare(this.maxNd, other.maxNd) != 0) {
+            return false;
+        }
+        if (this.ndFilterMode != other.ndFilterMode) {
+            return false;
+        }
+        return this.reciprocityMode == other.reciprocityMode;
     }
 
     @Override
